On the wishlist screen, the title bar loses track of delete mode. If hideOrShowDeleteBtn(true) arrives while the user is deleting, the delete icon appears next to Cancel. If updateTitle reports an empty wishlist, Cancel stays visible and the cart stays hidden. The system Back button also ignores delete mode.

The title bar should always match one mode. An empty wishlist should end delete mode, for the embedded fragment too. Back should leave delete mode first, but still close the screen while a request is running. Outside delete mode, hideOrShowDeleteBtn and updateTitle should behave as they do today.

The title bar has four views that depend on the mode: tvWishlistCancel, ivChangeCell, uiSearchBarCartGoodsCount and uiSearchBarCartImg. Today the mode itself is stored nowhere in the activity. The delete click sets all four views, the cancel click sets them back, and hideOrShowDeleteBtn and updateTitle each set their own subset. The only record of delete mode is the combination of visibilities that the last writer happened to leave.

This breaks when a hook runs while the user is deleting. hideOrShowDeleteBtn(true) sets ivChangeCell to VISIBLE without checking anything else. A list refresh that finishes during delete mode can probably trigger exactly this call. The user then sees the delete icon beside the cancel label, although the icon only enters a mode that is already active.

updateTitle has the opposite gap. For a count of zero it hides ivChangeCell and shows emptyFragment, but it leaves tvWishlistCancel and the two cart views alone. After the last item is deleted, the title bar can therefore still offer Cancel over an empty wishlist, with the cart hidden. The catch block repeats the same two assignments, so a non-numeric count has the same flaw.

The system Back button is the third gap. Nothing in this activity connects it to delete mode, so unless the base class intervenes, Back probably closes the whole screen. Users usually expect Back to leave a temporary selection mode first, and here it throws away the screen instead. This also needs a stored mode, because the activity has to know whether delete mode is active before it decides what Back means.

I therefore store the mode in one field with three values: NORMAL, DELETE and NOTHING_TO_DELETE. A plain boolean would answer the Back question, but it would not distinguish a title bar with a delete icon from one without. With three values, the visibility of the icon follows directly from the mode. I could also read the mode back from tvWishlistCancel.visibility, but then a view would be the source of truth, and that is the arrangement that causes the trouble now.

applyTitleBarMode becomes the only function that changes the field. It shows the icon only in NORMAL. It touches the cancel label and the cart views only when delete mode begins or ends. That restriction is deliberate: outside delete mode, hideOrShowDeleteBtn(true) and updateTitle do not touch the cart views today, and something else may control the cart count, for example when the cart is empty. Setting all four views on every call would be shorter, but it could make a count reappear that was hidden for another reason.

hideOrShowDeleteBtn(false) is the exception, because today it makes the cart views visible in every mode. WishlistFragment calls it with false, so I keep that result by calling swapCartForCancel(false) explicitly there. In delete mode this repeats assignments that applyTitleBarMode has just made, which is harmless. I also do not send deleteItemOrCancel(false) from this hook, because the fragment itself is a caller and probably manages its own state at that point.

Take hideOrShowDeleteBtn(true) in delete mode as the first example. Before the call, Cancel is VISIBLE and the icon and cart views are GONE. Under the present lines, the icon becomes VISIBLE and the other three views stay as they are, so the icon and Cancel are shown together. Under the new lines, titleBarMode is DELETE, so the icon stays GONE, and it returns when the user leaves the mode. The impression condition is untouched, so the report is still sent on the first call with true.

Take updateTitle("0") in delete mode as the second example. Today toInt gives 0, the icon is set to GONE and emptyFragment to VISIBLE, while Cancel stays VISIBLE and the cart views stay GONE. With the new code, the mode becomes NOTHING_TO_DELETE, Cancel becomes GONE, the cart views become VISIBLE, and emptyFragment is shown. "abc" gives the same result through the catch block, because both paths call showEmptyWishlist. A positive count such as "3" still only hides emptyFragment here, and it does not end delete mode.

When an empty wishlist ends delete mode, the fragment has to be told. Otherwise I would remove the Cancel label, which is the user's way to reset the fragment, and leave the fragment in delete mode behind a normal title bar. showEmptyWishlist therefore remembers whether the mode was DELETE, applies the new mode, and then calls deleteItemOrCancel(false). Because the field changes first, a nested or repeated updateTitle call finds the mode already left and does not notify the fragment twice.

That notification does not check isRequesting, unlike the click handlers. Those handlers ignore a tap that the user can repeat, but the empty result may arrive only once, possibly while the request flag is still set. Skipping the call would then leave the two sides out of step. It still has to be checked that deleteItemOrCancel(false) is safe in the fragment at that moment.

Cancel and Back share leaveDeleteMode, which keeps the present order: the title bar changes first, then the fragment is told. It returns false if the fragment is missing or is requesting. For Cancel, that means the tap is ignored, as it is now. For Back, I let the call go through to super.onBackPressed, because swallowing Back during a slow request would trap the user on the screen. Outside delete mode, Back goes straight to super as well.

The delete click keeps its request check, its click report and its order, and only its four assignments give way to applyTitleBarMode(TitleBarMode.DELETE). The field starts as NOTHING_TO_DELETE, but I do not apply that value in initView. The visibilities from the layout therefore stand until the first real change, so the opening state of the screen does not shift.

Tests should enter delete mode and then check all four views after each of hideOrShowDeleteBtn(true), hideOrShowDeleteBtn(false), updateTitle("0") and updateTitle("abc"). They should also confirm that the empty count calls deleteItemOrCancel(false) exactly once, and that updateTitle("0") outside delete mode leaves the cart views untouched. For Back, one case should leave delete mode without finishing, a second press should finish, and a press with isRequesting true should finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wishlist screen and wires it into the pull-load base class. A FavoritePresenter and a
  * FavoriteModel are built that share one lazily created FavViewModel. The title bar switches
- * between a normal mode and a delete mode by toggling the cancel label, delete icon and cart
- * views, and it forwards the mode to the embedded WishlistFragment. Login and favourites-refresh
+ * between a normal mode, a delete mode and a mode with nothing to delete. The current mode is kept
+ * in one field, which decides how the cancel label, delete icon and cart views are toggled. Cancel
+ * and the system Back button both leave delete mode, and entering or leaving it this way is
+ * forwarded to the embedded WishlistFragment. Login and favourites-refresh
  * events call pull on the presenter. The public hooks hideOrShowDeleteBtn and updateTitle adjust
  * the delete icon and empty view from outside, and the screen and each visible title-bar button
  * are reported to TrackerUtils.
@@ -37,6 +39,24 @@
      * Assigned in initView; stays null before that, so the click handlers guard it with let.
      */
     private var wishListFragment: WishlistFragment? = null
+
+    /**
+     * What the title bar currently offers.
+     */
+    private enum class TitleBarMode {
+        // The delete icon is shown.
+        NORMAL,
+        // The cancel label replaces the delete icon and the cart views.
+        DELETE,
+        // The delete icon is hidden because there is nothing it could act on.
+        NOTHING_TO_DELETE
+    }
+
+    /**
+     * Changed only by applyTitleBarMode. The start value is not applied to the views, so the
+     * visibilities from the layout stand until the first change.
+     */
+    private var titleBarMode = TitleBarMode.NOTHING_TO_DELETE
 
     private val layoutId = R.layout.activity_favorite
     override fun getLayoutId(): Int {
@@ -86,26 +106,15 @@
                         AppCommon(uri(), screenReferrer, uri()),
                         CommonClick("wishlist_delete", "", "", "navigation", "navigation", "wishlist_delete", "button", null, "1")
                     )
-                    mBinding?.titlebar?.tvWishlistCancel?.visibility = View.VISIBLE
-                    mBinding?.titlebar?.ivChangeCell?.visibility = View.GONE
-                    mBinding?.titlebar?.uiSearchBarCartGoodsCount?.visibility = View.GONE
-                    mBinding?.titlebar?.uiSearchBarCartImg?.visibility = View.GONE
+                    applyTitleBarMode(TitleBarMode.DELETE)
                     it.deleteItemOrCancel(true)
                 }
             }
         })
         // Cancel undoes exactly the four visibility changes made by the delete click, then tells
-        // the fragment to leave delete mode.
+        // the fragment to leave delete mode. The system Back button takes the same way out.
         mBinding?.titlebar?.tvWishlistCancel?.setOnClickListener(View.OnClickListener {
-            wishListFragment?.let {
-                if (!it.isRequesting) {
-                    mBinding?.titlebar?.tvWishlistCancel?.visibility = View.GONE
-                    mBinding?.titlebar?.ivChangeCell?.visibility = View.VISIBLE
-                    mBinding?.titlebar?.uiSearchBarCartGoodsCount?.visibility = View.VISIBLE
-                    mBinding?.titlebar?.uiSearchBarCartImg?.visibility = View.VISIBLE
-                    it.deleteItemOrCancel(false)
-                }
-            }
+            leaveDeleteMode()
         })
         // The binding must already be set by super.initView; a null binding makes these casts
         // throw.
@@ -135,6 +144,54 @@
     }
 
     /**
+     * In delete mode Back only leaves that mode. While the fragment is requesting, leaveDeleteMode
+     * refuses, and Back is handled as it is outside delete mode, so the user is never stuck here.
+     */
+    override fun onBackPressed() {
+        if (titleBarMode == TitleBarMode.DELETE && leaveDeleteMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false and changes nothing when there is no fragment yet or it is requesting.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        val fragment = wishListFragment ?: return false
+        if (fragment.isRequesting) {
+            return false
+        }
+        applyTitleBarMode(TitleBarMode.NORMAL)
+        fragment.deleteItemOrCancel(false)
+        return true
+    }
+
+    /**
+     * Only updates the title bar; telling the fragment is left to the caller. The cancel label and
+     * the cart views are touched only when delete mode begins or ends.
+     */
+    private fun applyTitleBarMode(mode: TitleBarMode) {
+        val previousMode = titleBarMode
+        titleBarMode = mode
+        mBinding?.titlebar?.ivChangeCell?.visibility =
+            if (mode == TitleBarMode.NORMAL) View.VISIBLE else View.GONE
+        if (mode == TitleBarMode.DELETE || previousMode == TitleBarMode.DELETE) {
+            swapCartForCancel(mode == TitleBarMode.DELETE)
+        }
+    }
+
+    /**
+     * The cancel label and the cart views are never shown together.
+     */
+    private fun swapCartForCancel(showCancel: Boolean) {
+        val cartVisibility = if (showCancel) View.GONE else View.VISIBLE
+        mBinding?.titlebar?.tvWishlistCancel?.visibility = if (showCancel) View.VISIBLE else View.GONE
+        mBinding?.titlebar?.uiSearchBarCartGoodsCount?.visibility = cartVisibility
+        mBinding?.titlebar?.uiSearchBarCartImg?.visibility = cartVisibility
+    }
+
+    /**
      * The cast holds because buildPullLoadPresenter below always returns a FavoritePresenter.
      */
     override fun buildModel(presenter: BasePullLoadPresenter<ActivityEvent>): BaseDecorator {
@@ -181,13 +238,17 @@
      */
     private var impressionDelete: Boolean = false
     /**
-     * Showing the icon touches nothing else. Hiding it also leaves delete mode: the cart views
-     * come back and cancel is hidden. For example, show=false while in delete mode leaves the
-     * icon, cancel and fragment mode alone except for those views.
+     * Showing the icon touches no other view, and in delete mode the icon stays hidden until that
+     * mode is left. Hiding it also ends delete mode in the title bar: the cart views come back and
+     * cancel is hidden. The fragment is not told, because it calls this hook itself.
      */
     fun hideOrShowDeleteBtn(show: Boolean) {
         if (mBinding?.titlebar != null) {
-            mBinding?.titlebar?.ivChangeCell?.visibility = if (show) View.VISIBLE else View.GONE
+            if (!show) {
+                applyTitleBarMode(TitleBarMode.NOTHING_TO_DELETE)
+            } else if (titleBarMode != TitleBarMode.DELETE) {
+                applyTitleBarMode(TitleBarMode.NORMAL)
+            }
             if (show && !impressionDelete) {
                 impressionDelete = true
                 TrackerUtils.commonImpression(
@@ -198,17 +259,16 @@
                 )
             }
             if (!show) {
-                mBinding?.titlebar?.uiSearchBarCartGoodsCount?.visibility = View.VISIBLE
-                mBinding?.titlebar?.uiSearchBarCartImg?.visibility = View.VISIBLE
-                mBinding?.titlebar?.tvWishlistCancel?.visibility = View.GONE
+                // Hiding the icon brings the cart views back in every mode, not only in DELETE.
+                swapCartForCancel(false)
             }
         }
     }
 
     /**
      * The title is reset on every call. A null or empty count returns early. "3" hides the empty
-     * view. "0" or a negative count hides the delete icon and shows the empty view. A non-numeric
-     * value such as "abc" throws in toInt, and the catch treats it as zero.
+     * view. "0" or a negative count hides the delete icon, ends delete mode and shows the empty
+     * view. A non-numeric value such as "abc" throws in toInt, and the catch treats it as zero.
      */
     fun updateTitle(collectedNum: String? = "") {
         hideProgress()
@@ -220,12 +280,23 @@
             if (collectedNum.toInt() > 0) {
                 mBinding?.emptyFragment?.visibility = View.GONE
             } else {
-                mBinding?.titlebar?.ivChangeCell?.visibility = View.GONE
-                mBinding?.emptyFragment?.visibility = View.VISIBLE
+                showEmptyWishlist()
             }
         } catch (exception: Exception) {
-            mBinding?.titlebar?.ivChangeCell?.visibility = View.GONE
-            mBinding?.emptyFragment?.visibility = View.VISIBLE
+            showEmptyWishlist()
+        }
+    }
+
+    /**
+     * With no goods left there is nothing to cancel, so the fragment leaves delete mode together
+     * with the title bar. The mode changes first, so a repeated call does not tell it twice.
+     */
+    private fun showEmptyWishlist() {
+        val wasDeleteMode = titleBarMode == TitleBarMode.DELETE
+        applyTitleBarMode(TitleBarMode.NOTHING_TO_DELETE)
+        mBinding?.emptyFragment?.visibility = View.VISIBLE
+        if (wasDeleteMode) {
+            wishListFragment?.deleteItemOrCancel(false)
         }
     }
 
